AsyncImageView implements Checkable, but its checked state is only half there. Code cannot learn when the state changes. A layout cannot give the view a starting state. After a rotation or process re-creation the view always comes back unchecked, so screens that use the checked look for selection lose it silently.

The view's checked state should behave like a framework checkable widget. It should read android:checked from XML, notify an interested party when the value really changes, and survive instance state save and restore. Existing callers that only load images must see no difference.

The view keeps its checked state in a single boolean field, `checked`, next to the static `checkedStateSet` array. `setChecked` stores the value and calls `refreshDrawableState()`. That call rebuilds the state through `onCreateDrawableState`, which merges `state_checked` in whenever `isChecked()` is true. `toggle` simply calls `setChecked(!isChecked())`. Every other method forwards to the `ExtendedImageViewDelegate`. So the checked state is purely a styling hook that lives in memory and nothing else.

That leaves three gaps, and each follows from the lines as they stand. First, nothing outside the view can observe a change. A caller that wants to react to a toggle must wrap every call to `setChecked` or `toggle` itself, and it still misses changes made elsewhere. Second, the state is held only in a plain field. When the activity is re-created, the new instance starts with `checked` at its default of false, whatever the user had chosen. Third, the constructors pass their `AttributeSet` straight to the superclass and read nothing from it. A layout that writes android:checked="true" on this view gets an unchecked view.

I want to close all three in the manner of CompoundButton, because it is the reference Checkable that Android developers already know. First, the view reads the android:checked attribute at construction. Second, it offers a single-method listener that fires only on a real change. Third, it wraps its checked flag into a saved-state object so the framework restores it. These three belong together. A listener without saved state would fire on restore with the wrong value, and saved state without XML would give the two paths to the initial value different behaviour.

For the XML attribute, I reuse the framework's own android.R.attr.checked rather than declaring a custom styleable. The file already relies on android.R.attr.state_checked for drawable state, so android:checked keeps the vocabulary consistent, and no new resource file is needed. I add a private static array holding just that attribute, next to `checkedStateSet`, and a private helper that calls `getContext().obtainStyledAttributes(attrs, checkedAttrs, defStyle, 0)`, reads index 0 with a default of false, and recycles the TypedArray in a finally block. The two constructors that take attributes call it after `super`. The three-argument constructor passes its `defStyle` on, so a theme default still applies, and the two-argument one passes 0. The helper returns early for a null `attrs`, because Kotlin callers can pass null there. When the helper runs, the instance fields are already initialised, since field initialisers run right after `super` returns. The listener is still null at that point, so applying the XML value never fires a callback.

The listener is a nested interface with one method taking the view and the new boolean, so Kotlin code can pass a lambda, just as it does today with `setBitmapHandler`. I keep a single listener set through a setter rather than a list. That matches how Android views usually expose listeners, and nothing in the program suggests a need for several.

`setChecked` changes in two ways. It now returns at once when the new value equals the current one. Without that early return, the listener would fire on every redundant call, and a caller that sets the state while binding a list row would get a stream of fake changes. Today a redundant call only rebuilds the drawable state to the same result, so skipping it changes nothing visible. After the drawable state is refreshed, the listener gets the new value. A `broadcasting` flag guarded by try/finally stops recursion. If the listener itself calls `setChecked` with a different value, the field and drawable state update, but no nested callback is sent. This is how CompoundButton avoids ping-pong between linked views, and the try/finally makes sure an exception thrown from the listener cannot leave the flag stuck at true.

The saved state is a static nested class extending BaseSavedState. It writes the flag as an int, because the oldest Parcel API has no boolean writer. It has a package-visible constructor that wraps the super state, a private Parcel constructor, and the CREATOR the framework requires. `onSaveInstanceState` wraps whatever the superclass returns and records `checked`. `onRestoreInstanceState` hands any foreign Parcelable straight to the superclass unchanged. For its own type, it unwraps the super state first and then calls `setChecked` with the stored value. Going through `setChecked` rather than assigning the field means the drawable state is refreshed and a listener already attached hears about the restored value. The early return keeps that quiet when the restored value matches the current one.

I consider adding accessibility reporting too, that is, marking the node as checkable and copying the flag into accessibility events. I decide against it here. Most instances of this class are plain retailer logos and product images loaded with `setImageUrl`. Marking every one of them as checkable would make screen readers announce "not checked" on pictures that have nothing to do with selection. Doing that properly would need a way to opt in, and that is a separate decision from making the existing state work.

For existing callers nothing changes. The image-loading calls, `setBitmapHandler`, and `setCacheReadPolicy` still forward to the delegate exactly as before, and no public method changes its signature. The only new public surface is the listener interface and its setter. Views without an id are not saved by the framework at all, so for them the new save hook is never called. Views with an id now store a small wrapper instead of the bare superclass state. That state is written and read only by this class, so no stored format outside it is affected.

Take a view inflated from a layout with android:checked="true" and given an id. Today the constructor ignores the attribute, `checked` stays false, and the drawable state has no `state_checked`. With the change, the helper reads true and calls `setChecked(true)`, the field becomes true, and the drawable state gains `state_checked` before the first draw. If the user then rotates the device, today the re-created view is unchecked again. With the change, the wrapper carries 1 for the flag through the Parcel, and restore sets the view checked once more.

Now take a listener attached to an unchecked view, followed by `setChecked(true)` called twice. Today each call rebuilds the drawable state and nothing else happens. With the change, the first call switches the field, refreshes the drawable state and invokes the listener once with true. The second call hits the early return and does nothing. A following `toggle()` then delivers false exactly once.

The header comment describes the checked state only as a drawable hook, so I extend it to mention the XML attribute, the listener and the saved state. I also add the imports for TypedArray, Parcel and Parcelable.

Tests should pin down a few things. A layout attribute of true must yield `isChecked()` true and a drawable state containing `state_checked`, while a missing attribute must leave the view unchecked. Repeated equal values must produce no callback, and a listener that flips the state inside its callback must not be re-entered. A save and restore round trip through a Parcel must bring back both true and false. Restoring from a plain BaseSavedState must not throw, and must leave the checked flag untouched.

@@ -1,15 +1,20 @@
 /*
  * An AppCompatImageView that passes image loading, bitmap handling, cache policies and corner
  * radii to an ExtendedImageViewDelegate. It also adds a checked state that drawables can style
- * through state_checked. The delegate hears about size changes after the superclass has handled
+ * through state_checked. The checked state can be set from XML with android:checked, is reported to
+ * an optional listener when it really changes, and survives instance state save and restore. The
+ * delegate hears about size changes after the superclass has handled
  * them. It draws before the image, so anything it sets on the canvas applies to the image. All
  * other overrides forward their arguments unchanged.
  */
 package de.elvivio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 
@@ -28,10 +33,27 @@
 
     public AsyncImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readCheckedAttribute(attrs, 0);
     }
 
     public AsyncImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readCheckedAttribute(attrs, defStyle);
+    }
+
+    /**
+     * Applies android:checked from the layout or style. Views declared without it stay unchecked.
+     */
+    private void readCheckedAttribute(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return;
+        }
+        final TypedArray a = getContext().obtainStyledAttributes(attrs, checkedAttrs, defStyle, 0);
+        try {
+            setChecked(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -114,7 +136,21 @@
      * state_checked match.
      */
     private static final int[] checkedStateSet = { android.R.attr.state_checked };
+    private static final int[] checkedAttrs = { android.R.attr.checked };
     private boolean checked;
+    private boolean broadcasting;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives a call whenever the checked state of the view actually changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(AsyncImageView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
 
     @Override
     public int[] onCreateDrawableState(int extraSpace) {
@@ -129,10 +165,26 @@
 
     @Override
     public void setChecked(boolean b) {
+        if (checked == b) {
+            return;
+        }
         checked = b;
         // This rebuilds the drawable state through onCreateDrawableState, so the new state shows
         // at once.
         refreshDrawableState();
+
+        // A listener that changes the state again must not trigger a nested round of callbacks.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
     }
 
     @Override
@@ -144,4 +196,56 @@
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checked = checked;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked state across view re-creation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
